Building a wrapper with the wrong kind for the constructor used is accepted silently today. A kind and a field layout that do not match only fail later, when the callback runs during composition: usually as a ClassCastException, and sometimes not at all if the default branch happens to swallow an out-of-range kind. Callers also have to pass bare numbers 0 to 10 to pick a target.

I want named values for each target. I also want every constructor that takes a kind to reject, right away and with a clear message, any kind whose layout it does not produce.

Each of the three constructors that take a kind stores it as given. It then writes its arguments into first, second, third and lambda in its own order. Nothing connects the two: invoke switches on kind and casts the shared fields to whatever that branch expects. Only three of those constructors accept an arbitrary kind, since the tooltip constructor always yields 2 and the ComposableLambdaImpl one always yields 4.

A caller can therefore pair, say, the String constructor with kind 1. The object is built without complaint. The error only appears when the Composer calls invoke and case 1 casts the String in second to BannedContentState. That failure is far from the place that caused it and happens in the middle of recomposition. Worse, the default branch catches every kind below 0 or above 9. A kind of 11 or -1 therefore quietly behaves like the send-image restart whenever second happens to hold a SendImageUiState.

I want two things. The first is a public constant per target, so call sites read as intent rather than a digit. The second is a check in each kind-taking constructor against the set of kinds its layout actually suits, throwing IllegalArgumentException immediately. I work out the sets from the casts in invoke.

The declaration-order constructor suits 0 (Function0, Modifier, DialogProperties), 4 (arbitrary first to third) and 8 (Boolean, any object, LifecycleOwner). Its third parameter there is not a function type, so it is the constructor chosen for those. The swapped constructor suits 1, 6, 7 and 10, where second is a state or model, and also 9. For 9 a caller passes the Modifier then the Selection, so second ends up holding the Modifier and first the Selection. The String constructor suits only 3 and 5.

Java picks the most specific applicable overload. So a call with a statically typed function as its third argument probably lands on the swapped constructor even if the caller meant declaration order. The check turns that trap into an immediate error instead of a silent swap of first and second.

I put the check in one private static helper. It takes the kind, a short layout name for the message and the allowed kinds as varargs, and it returns the kind so it can be assigned straight to the final field. An enum would be cleaner, but it would change the public int field and every constructor signature that other code builds against. Named int constants keep all of that compatible.

I leave the switch labels in invoke as literals. They equal the constants, and rewriting ten labels is churn with no behavioural effect. The comment on the default branch becomes false, though, because only kind 10 can now reach it. I rewrite that comment, and the javadoc of each constructor gains the kinds it accepts.

Two examples show the effect. Today new ComposableCallWrapper("a", "b", f0, f1, 6, 1) builds fine, and its invoke throws ClassCastException casting "a" to BannedContentState. With the check the constructor throws IllegalArgumentException with "kind 1 does not match the String constructor". By contrast, the swapped constructor called with a SendImageUiState, three Function0 values, flags 6 and kind 10 is accepted exactly as before, and invoke still reaches restartSendImageContent with changedFlags 6. The one visible behaviour change for existing callers is that kinds outside the allowed sets now fail at construction. A caller that passes 11 to the swapped constructor and relies on the default branch now fails fast. Such a call was never a correct use, because kind 10 is the send-image target.

The edge cases concern what the check does not cover. Kind 4 through the declaration-order constructor is still only checked by kind, so a lambda that is not a ComposableLambdaImpl still fails in invoke as it does now. Types inside an allowed layout are also not verified; only the kind is.

Tests should pin down several things. Every allowed pair constructs. Each constructor rejects a kind it does not suit, for example 2 and 4 on the String constructor and 0 on the swapped one. Kinds of -1 and 11 are rejected by all three. The message names both the kind and the constructor layout.

@@ -42,7 +42,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallWrapper implements Function2 {
-    // Selects which wrapped call invoke performs.
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_BANNED_CONTENT = 1;
+    public static final int KIND_BASIC_TOOLTIP = 2;
+    public static final int KIND_CHAT_SCREEN_DIALOG = 3;
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    public static final int KIND_SETTINGS_DIALOG = 5;
+    public static final int KIND_EDIT_PROFILE_CONTENT = 6;
+    public static final int KIND_FILE_SHARE_ROUTE = 7;
+    public static final int KIND_LIFECYCLE_EFFECT = 8;
+    public static final int KIND_SELECTION_CONTAINER = 9;
+    public static final int KIND_SEND_IMAGE_CONTENT = 10;
+
+    /**
+     * Returns kind if it is one of the allowed kinds, so a mismatched constructor and kind fail
+     * here rather than as a cast error inside invoke.
+     */
+    private static int requireKind(int kind, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not match the " + layout + " constructor");
+    }
+
+    // Selects which wrapped call invoke performs; one of the KIND_ constants.
     public final int kind;
     public final Function lambda;
     public final Object first;
@@ -202,7 +227,8 @@
                 }
             default:
                 {
-                    // Any kind below 0 or above 9 lands here and restarts the send-image content.
+                    // Only kind 10 reaches here, since the constructors reject kinds outside 0 to
+                    // 10, and it restarts the send-image content.
                     SendImageUiState state = (SendImageUiState) second;
                     Function0 firstAction = (Function0) first;
                     Function0 secondAction = (Function0) third;
@@ -227,10 +253,12 @@
 
     /**
      * Stores the arguments in declaration order, suiting branches whose first, second and third
-     * fields hold arbitrary objects.
+     * fields hold arbitrary objects. Only kinds 0, 4 and 8 are accepted; any other kind throws
+     * IllegalArgumentException.
      */
     public ComposableCallWrapper(Object first, Object second, Object third, Function lambda, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "declaration-order",
+                KIND_ALERT_DIALOG, KIND_COMPOSABLE_LAMBDA, KIND_LIFECYCLE_EFFECT);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -241,22 +269,25 @@
     /**
      * Same arity as the constructor above, but its first parameter goes to second and its second
      * to first. Third must be a function, which suits layouts where second carries a state and
-     * third carries a callback.
+     * third carries a callback. Only kinds 1, 6, 7, 9 and 10 are accepted; any other kind throws
+     * IllegalArgumentException.
      */
     public ComposableCallWrapper(Object second, Object first, Function third, Function lambda, int changedFlags, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.lambda = lambda;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Suits the two branches that read Strings from second and third, cases 3 and 5.
+        this.kind = requireKind(kind, "swapped-order", KIND_BANNED_CONTENT, KIND_EDIT_PROFILE_CONTENT,
+                KIND_FILE_SHARE_ROUTE, KIND_SELECTION_CONTAINER, KIND_SEND_IMAGE_CONTENT);
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.lambda = lambda;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Suits the two branches that read Strings from second and third, cases 3 and 5. Any other
+     * kind throws IllegalArgumentException.
      */
     public ComposableCallWrapper(String second, String third, Function0 first, Function lambda, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, "String", KIND_CHAT_SCREEN_DIALOG, KIND_SETTINGS_DIALOG);
         this.second = second;
         this.third = third;
         this.first = first;
